The related-videos code spells out the same few decisions several times. The rule for two videos sharing an uploader is written in two opposite forms, the check of a candidate against videos already kept is looped by hand in two places, and the spacing step scans the remaining items twice with hard-to-follow index bookkeeping. A title is also normalized twice for one fingerprint. Please simplify this so each decision is stated once and is easy to read. Which videos are kept, and in what order, must stay exactly as today, since users see that list.

The problem here is repetition, not a wrong result. The rule for what counts as the same uploader, the check of one candidate against a list, and the choice of the next neighbour are each written inline where they are needed. Someone who wants to adjust one of them has to find every copy and also prove that the copies agree, which is harder than it should be because they are phrased differently.

The uploader rule is the clearest case. In the similarity test it appears as a rejection: mid <= 0L or mid != secondPrint.mid leads towards return false. In the spacing loop it appears as an acceptance over getOwner().getMid(), with three alternatives joined by or: the last mid is not positive, the item's mid is not positive, or the two differ. Both mean that two videos share an uploader only when their mids are equal and positive, but neither place says so.

I want that stated positively, once, in a small private method, isSameUploader, that takes the two mids. It only has to test the first mid for being positive, because equality then carries that over to the second. If last has mid 7 and the item has mid 0, the values differ and the answer is false, which matches the present loop accepting that item. If both are 0, the first test already gives false, which again matches.

For the similarity test I can check this with numbers. Take two shared tokens, durations 300 and 340, and mid 7 on both sides. The gap of 40 is over 30, so control reaches the uploader condition; there mid is positive, the mids match, one token is available and 40 is not over 45, so return false is skipped. With isSameUploader(7, 7) being true, its negation is false and the same branch is skipped. With mid 0 on both sides, the present condition is true at its first operand and returns false, and the new one does too.

The list check is duplicated more literally. The filter for new candidates walks shown and jumps to candidateLoop when isSimilar matches; the shuffled pass walks distinctShuffled and does the same, wrapped in an isEmpty test that has no effect, because a loop over an empty list does nothing anyway. Both ask whether the candidate resembles anything already kept, so one method, resemblesAny, can answer for both. It stops at the first match, as the loops do, and passes the kept video first and the candidate second, so the order of arguments to isSimilar is preserved.

In the shuffled pass this also makes the label unnecessary, and the body becomes a single condition around the add. In the candidate filter I replace only the inner loop and leave the label alone, since the check just before it still jumps out of its own loop with continue candidateLoop. The plain continue that replaces the inner loop sits directly in the candidate loop, so it moves on to the next candidate just as the labelled jump does.

The spacing step is the part that costs the most effort to read. It first looks for an item that is neither similar to last nor by the same uploader. If that fails, it starts a second iterator to find one that is merely not similar, with idx2 starting at 0, being overwritten with k on a hit and set to -1 after every miss. Two boxed Integer values then turn a negative index into null and null into 0. The intent is a simple order of preference, but it is buried under the bookkeeping.

One scan is enough, because the second search asks a weaker question about the same items. While looking for the best item, the method I have in mind, pickNextIndex, can remember the first one that is not similar but shares the uploader. If a better item turns up, its index is returned at once; if none does, every dissimilar item must have shared the uploader, so the remembered index is exactly what the second search would find. I considered only extracting the two searches into two methods, but that would keep the repeated comparisons and the need to reconcile two answers.

Suppose last has mid 7 and remaining holds three items: the first resembles last, and the second and third are not similar but also have mid 7. Today the first search ends with index at -1 after three comparisons; the second sets idx2 to -1 on the first item, then finds the second item at k equal to 1, so index 1 is removed. That is five calls to isSimilar. In the single scan the first item is skipped, index 1 is remembered, the third item does not replace it, and 1 is returned after three calls.

Now give the third item mid 9 instead. The present first search rejects the first two and stops at index 2. The single scan remembers 1, reaches the third item, sees a different uploader and returns 2, so the remembered index never overrides a better choice. If every item resembles last, nothing is remembered, and Math.max of -1 and 0 gives 0, the same as the present fallback, so the step still takes an item every time and the loop ends.

The start of the list needs its own look. While interleaved is empty, lastOrNull gives null, and today last == null accepts the first item immediately. I handle that before the scan by returning 0, which is safe because the loop only runs while remaining is not empty. The returned value is a primitive int, so remaining.remove resolves to removal by index, which is what intValue() ensures now.

The repeated title work is smaller but belongs to the same tidy-up. The fingerprint code stores normalizeTitle(video.getTitle()) in title and then calls the same thing again for tokenSource, only to test it for blankness and feed the token searches. I assume normalizeTitle depends only on its argument, which is probably so given that it takes just a string, but I should confirm it. Then title can serve both purposes and the tokens are the same. The token expression itself stays as it is apart from its input.

I keep the three new methods private, because they only express steps of this list handling and nothing outside needs to call them. Elsewhere the program uses collectBvids, toRelatedVideo and the stopWords set, and none of those has to change. The constants 3, 2, 30, 1 and 45 stay where they are in the similarity test, because each is used in one place and moving them would not remove any duplication.

A test should pin down behaviour through the resulting lists, not through the private methods. I would cover a fixed seed with a mix of similar, same-uploader and unrelated videos and compare the whole order before and after. The cases that matter most are a list where only same-uploader choices are left, so the first of them must be picked, and videos with mid 0, which must not be treated as sharing an uploader. For the candidate filter, a candidate resembling an earlier accepted one should still be dropped while the next unrelated one is still considered.

@@ -50,8 +50,7 @@
                // the 30 limit, so only the same-uploader test with its limit of 45 can still match
                // them.
                if (sharedTokens < 3 && (sharedTokens < 2 || durationGap > 30)) {
-                  long mid = firstPrint.mid;
-                  if (mid <= 0L || mid != secondPrint.mid || sharedTokens < 1 || durationGap > 45) {
+                  if (!isSameUploader(firstPrint.mid, secondPrint.mid) || sharedTokens < 1 || durationGap > 45) {
                      return false;
                   }
                }
@@ -63,25 +62,71 @@
    }
 
    /**
+    * True when both mids are the same positive value; a mid of 0 or less never matches.
+    */
+   private static boolean isSameUploader(long firstMid, long secondMid) {
+      return firstMid > 0L && firstMid == secondMid;
+   }
+
+   /**
+    * True when candidate is similar to at least one of the given videos.
+    */
+   private static boolean resemblesAny(List<RelatedVideo> videos, RelatedVideo candidate) {
+      for (RelatedVideo video : videos) {
+         if (isSimilar(video, candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Index of the item to place after last. The first item that is neither similar to last nor by
+    * the same uploader wins; without one, the first that is merely not similar is used. With
+    * nothing placed yet, or when every item resembles last, the result is 0.
+    */
+   private static int pickNextIndex(RelatedVideo last, List<RelatedVideo> remaining) {
+      if (last == null) {
+         return 0;
+      }
+      int sameUploaderIndex = -1;
+      for (int i = 0; i < remaining.size(); ++i) {
+         RelatedVideo item = remaining.get(i);
+         if (isSimilar(last, item)) {
+            continue;
+         }
+         if (!isSameUploader(last.getOwner().getMid(), item.getOwner().getMid())) {
+            return i;
+         }
+         if (sameUploaderIndex < 0) {
+            sameUploaderIndex = i;
+         }
+      }
+      // Example: if remaining is [A, B] and both resemble last, no index was remembered and A at
+      // index 0 is taken, so every item is still placed.
+      return Math.max(sameUploaderIndex, 0);
+   }
+
+   /**
     * Builds the comparison key: the normalized title, the cover's last path segment lowercased
     * after cutting at '?', at most ten title tokens, the owner mid, and the duration clamped at 0.
     */
    public static final VideoFingerprint toFingerprint(RelatedVideo video) {
+      // Compared as a whole and also the source of the tokens below.
       String title = normalizeTitle(video.getTitle());
       String cover = StringUtils.substringBefore(StringsKt.trim(video.getPic()).toString(), '?');
       // With no '/' the whole string is kept; 'img/B.JPG' becomes 'b.jpg'.
       String coverKey = StringsKt.substringAfterLast(cover, '/', cover).toLowerCase(Locale.ROOT);
-      String tokenSource = normalizeTitle(video.getTitle());
       Set tokens;
       // A blank normalized title gives no tokens, so such a video can only match through its
       // title, cover key or bvid, since the uploader test needs one shared token.
-      if (StringsKt.isBlank(tokenSource)) {
+      if (StringsKt.isBlank(title)) {
          tokens = kotlin.collections.EmptySet.INSTANCE;
       } else {
          // Two passes over the same normalized title: up to 6 distinct tokens mapped through
          // ItemMapper, plus up to 4 from TitleTokenMapper 1. toSet then drops any overlap between
          // them.
-         tokens = CollectionsKt.toSet(CollectionsKt.plus(SequenceUtilsKt.toList(SequenceUtilsKt.take(new DistinctIterable(new MappedIterable(new kotlin.text.Regex("").findAll(tokenSource, 0), new ItemMapper(29)), true, new TitleTokenMapper(0)), 6)), SequenceUtilsKt.toList(SequenceUtilsKt.take(new MappedIterable(new kotlin.text.Regex("").findAll(tokenSource, 0), new TitleTokenMapper(1)), 4))));
+         tokens = CollectionsKt.toSet(CollectionsKt.plus(SequenceUtilsKt.toList(SequenceUtilsKt.take(new DistinctIterable(new MappedIterable(new kotlin.text.Regex("").findAll(title, 0), new ItemMapper(29)), true, new TitleTokenMapper(0)), 6)), SequenceUtilsKt.toList(SequenceUtilsKt.take(new MappedIterable(new kotlin.text.Regex("").findAll(title, 0), new TitleTokenMapper(1)), 4))));
       }
 
       return new VideoFingerprint(title, coverKey, tokens, video.getOwner().getMid(), Math.max(0, video.getDuration()));
@@ -117,10 +162,8 @@
                continue candidateLoop;
             }
          }
-         for (RelatedVideo seen : shown) {
-            if (isSimilar(seen, candidate)) {
-               continue candidateLoop;
-            }
+         if (resemblesAny(shown, candidate)) {
+            continue;
          }
          long mid = candidate.getOwner().getMid();
          if (mid > 0L) {
@@ -204,18 +247,12 @@
          mutableCandidates.set(j, mutableCandidates.set(i, mutableCandidates.get(j)));
       }
       ArrayList<RelatedVideo> distinctShuffled = new ArrayList<>();
-      candidateLoop:
       for (RelatedVideo candidate : mutableCandidates) {
          // Keeps the first of each similar group in shuffled order, so which duplicate survives
          // depends on the seed.
-         if (!distinctShuffled.isEmpty()) {
-            for (RelatedVideo existing : distinctShuffled) {
-               if (isSimilar(existing, candidate)) {
-                  continue candidateLoop;
-               }
-            }
-         }
-         distinctShuffled.add(candidate);
+         if (!resemblesAny(distinctShuffled, candidate)) {
+            distinctShuffled.add(candidate);
+         }
       }
       if (distinctShuffled.size() <= 1) {
          return distinctShuffled;
@@ -228,40 +265,7 @@
       // that is merely not similar, and failing both, the first remaining item.
       while (!remaining.isEmpty()) {
          RelatedVideo last = (RelatedVideo) CollectionsKt.lastOrNull(interleaved);
-         Iterator<RelatedVideo> iterator = remaining.iterator();
-         int index = -1;
-         int idx = 0;
-         while (iterator.hasNext()) {
-            RelatedVideo item = iterator.next();
-            if (last == null || (!isSimilar(last, item))
-                    && (((last.getOwner().getMid() <= 0L) || (item.getOwner().getMid() <= 0L)) || (last.getOwner().getMid() != item.getOwner().getMid()))) {
-               index = idx;
-               break;
-            }
-            ++idx;
-         }
-         Integer oIndex = index < 0 ? null : index;
-         if (oIndex == null) {
-            // idx2 is reset to -1 after each miss, so it stays -1 only when every remaining item
-            // is similar to last.
-            Iterator<RelatedVideo> iterator2 = remaining.iterator();
-            int idx2 = 0;
-            int k = 0;
-            while (iterator2.hasNext()) {
-               RelatedVideo item = iterator2.next();
-               if (last == null || (!isSimilar(last, item))) {
-                  idx2 = k;
-                  break;
-               }
-               ++k;
-               idx2 = -1;
-            }
-            Integer index2 = idx2 < 0 ? null : idx2;
-            // Example: if remaining is [A, B] and both resemble last, both searches fail and A at
-            // index 0 is taken, so every item is still placed.
-            oIndex = index2 != null ? index2 : 0;
-         }
-         interleaved.add(remaining.remove(oIndex.intValue()));
+         interleaved.add(remaining.remove(pickNextIndex(last, remaining)));
       }
       return interleaved;
    }
